The verify screen's view model repeats itself. Handling a successful response looks the product info up again for every check and sets the error flag separately in each inner branch, while the prompt text comes from a chain that fetches the same order status up to four times. Make both easier to read and extend, with identical prompts, error states and update order for every response.

The success handler in onSuccess asks response.data?.productInfo the same question several times: once to see whether it is there, then again for needPrecontract and again for booking. Because each lookup starts from the response, the null-safe operators have to be repeated even where presence has just been established. The inner condition also sets isError to false in one branch and to true in the other, which is one fact written twice. orderStatus has the same habit: each comparison walks orderInfo.get()?.productInfo?.orderStatus anew, so a reader must check that all four expressions match before trusting that this is a plain mapping from status to text.

I read the order and its product info into locals at the top of onSuccess. Local values smart-cast after a null check, so the later conditions lose their safe calls. Inside the branch where an order exists, isError becomes productInfo == null, set straight after orderInfo, so the inner else has nothing left to do. In orderStatus a when over the status says directly that one value picks one text, and the fallback sits beside the other cases.

I considered folding the missing-order case into the same isError assignment as well, which would flatten the handler further. It would either mean moving the flag ahead of orderInfo.set or splitting the handling of the order from that of its product info, and the remaining outer else is short and clear, so I leave it. I also leave the empty booking branch alone. It does nothing yet, but its condition contains needPrecontract!!, which would throw if that value can be null; dropping the branch would quietly alter that, and the comment inside suggests that handling for orders without a booking is still intended.

Take an order whose product info has status 2. Today orderInfo is set, isError becomes false, the order is posted, and the chain fails on 0 and 1 before returning "该核销码已过期". With the new lines the steps come in the same sequence, productInfo == null gives false, and the when returns the same text after a single read. A status of 5 gives "" both ways, and so does a null status, because it matches none of the numbers and reaches else. For an order with no product info, orderInfo is still set, isError becomes true, and neither the post nor the title update happens, before or after.

The layout binding takes orderInfo from the view model and the activity obtains the class through its provider, so the public fields and the signature of orderStatus stay as they are. A test should pin the text for statuses 0 to 3 and one unknown value, then the error flag for a null order, an order without product info and a complete order. It should also check that the title is derived from the newly stored order, since orderStatus reads orderInfo and not the response.

@@ -44,22 +44,22 @@
             object :
                 BaseObserver<OrderInfoBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<OrderInfoBean>) {
-                    if (response.data != null) {
-                        orderInfo.set(response.data)
-                        if (response.data?.productInfo != null) {
-                            isError.set(false)
-                            if (response.data?.productInfo?.needPrecontract!! && response.data?.productInfo?.booking == null) {
+                    val order = response.data
+                    val productInfo = order?.productInfo
+                    if (order != null) {
+                        orderInfo.set(order)
+                        isError.set(productInfo == null)
+                        if (productInfo != null) {
+                            if (productInfo.needPrecontract!! && productInfo.booking == null) {
                                 // 未预约情况
 
                             }
                             // postValue hands the order to observers on the main thread later, so
                             // the activity may receive it after verifyTitle is set.
-                            orderInfoBean.postValue(response.data)
+                            orderInfoBean.postValue(order)
                             // This must come after orderInfo.set, because orderStatus reads
                             // orderInfo rather than the response.
                             verifyTitle.set(orderStatus())
-                        } else {
-                            isError.set(true)
                         }
                     } else {
                         isError.set(true)
@@ -76,15 +76,12 @@
     fun orderStatus(): String {
         // Status 0 asks to confirm redemption, 1 means the code was used, 2 that it expired, and 3
         // that it needs a booking; any other value, or missing product info, gives "".
-        if (orderInfo.get()?.productInfo?.orderStatus == 0) {
-            return "确认核销"
-        } else if (orderInfo.get()?.productInfo?.orderStatus == 1) {
-            return "该核销码已被使用"
-        } else if (orderInfo.get()?.productInfo?.orderStatus == 2) {
-            return "该核销码已过期"
-        } else if (orderInfo.get()?.productInfo?.orderStatus == 3) {
-            return "该核销码需要预约才能消费"
+        return when (orderInfo.get()?.productInfo?.orderStatus) {
+            0 -> "确认核销"
+            1 -> "该核销码已被使用"
+            2 -> "该核销码已过期"
+            3 -> "该核销码需要预约才能消费"
+            else -> ""
         }
-        return ""
     }
 }
